The four idle loops always run exactly ten empty iterations. That is a tiny amount of work, and anyone who wants a longer or shorter idle run has to change the source in four places.

Let whoever creates a TimingSamples choose how many iterations its idle loops run, with one number covering all four, and let the instance report that number to code in the same package. Zero should be allowed. A negative count should be refused with an IllegalArgumentException when the instance is created. Code that creates an instance without giving a number must keep getting ten iterations.

Each of the idle loop methods counts with a local variable from zero while it is below a literal 10, and the body is empty. The bound is written separately in idleLoop1, idleLoop2, idleLoop3 and idleLoop4. No parameter or field feeds into it, so a caller has no influence on how long the loops run. The comment on idleLoop4 even remarks that changing the bound only changes how many iterations run, which is exactly the knob that is missing.

The class is about timing, and ten empty iterations are probably far too few to register on a millisecond clock. Someone who wants a noticeable idle stretch must edit the literal, and must remember to do it four times if the loops are to stay alike. One number held in one place removes both problems.

I could give each idle loop an int parameter, but that breaks every call of the present no-argument methods unless I keep those as well, and then there are eight methods for one idea. A static setting would avoid that, but it would let one piece of code alter the loops of every other. Holding the number in the instance keeps the method signatures as they are and lets two instances with different counts live side by side.

I make the field final and set it at construction. A setter would allow the bound to move while a loop is running on another thread, and nothing here needs that. With a final field the count is settled before any loop can start, and all four methods read the same value for as long as the instance exists.

The class declares no constructor next to its static field, and as far as I can tell none elsewhere, so callers rely on the implicit public one. As soon as I declare a constructor that takes a number, Java stops supplying that implicit one, and `new TimingSamples()` would no longer compile. So I declare the no-argument constructor explicitly, keep it public, and have it pass ten along through a named constant. Existing construction, including any done by reflection, then gives what it gives today.

Take an instance made without a number. Under the present lines idleLoop1 goes through counter values 0 to 9 and stops when counter reaches 10. Under the new lines idleIterations is 10, the test is `counter < idleIterations`, and the values are again 0 to 9. An instance made with 1000 has no counterpart now; with the new lines its counter runs from 0 to 999, and the same holds in the other three loops.

The edges are zero, negative numbers and the largest int. Zero makes the first comparison false, so the loop ends at once, which is a sensible meaning for no idle work. A value such as -1 would behave just like zero if I let it through, quietly hiding a caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. With Integer.MAX_VALUE the counter climbs to that value and the strict comparison then fails, so it never overflows and the loop still terminates.

The loops produce no output, so from outside nobody can tell how an instance is set up. A small package-private getIdleIterations fixes that, and it lets code that times a loop relate the elapsed time to the count. I leave it without the PatchProxy guard and the trace calls, since the idle loops themselves have neither, and tracing a plain field read would add nothing. One limit remains: a JIT compiler may well drop an empty loop altogether, so a large count is no promise of elapsed time. I do not try to defeat that here, because it would mean giving the loops a body.

Several comments stop being true and have to move with the code. The header says the class keeps no instance state, and the class Javadoc says any instance behaves like any other; both need to name the iteration count as the one exception. The header also calls the static redirect field the only shared state, which I narrow to mutable state because a constant now sits beside it. The idle loop comments speak of ten iterations or of a bound of 10, and idleLoop1 contrasts itself with all the other methods, which no longer fits once the getter exists without a guard.

A test should pin down that a default instance reports 10, that one built with 0 and one built with 1000 report those numbers, and that -1 is refused at construction. It should also call all four loops on the zero instance and on a modest positive one to see that they return normally. I would not assert on elapsed time, since that depends on the machine and on what the JIT does with empty loops.

@@ -5,8 +5,9 @@
  * the proxy reports the call as supported, the method returns at once, with the proxy's result
  * where a value is expected, and skips its own body. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one id, so the Matrix tracer can pair each
- * entry with its exits. The idle loops have neither the guard nor the tracing. The class keeps no
- * instance state, and the static redirect field is the only shared state.
+ * entry with its exits. The idle loops and the getter for their iteration count have neither the
+ * guard nor the tracing. The only instance state is that iteration count, which is fixed at
+ * construction, and the static redirect field is the only shared mutable state.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -18,12 +19,47 @@
 import java.util.Date;
 
 /**
- * Every instance method works only on local variables, so any instance behaves like any other.
+ * Instances differ only in how many iterations their idle loops run, which is chosen at
+ * construction. Every other instance method that does work uses only local variables, so it
+ * behaves the same on any instance.
  * Static and instance methods differ only in how they describe themselves to PatchProxy.
  */
 public class TimingSamples {
     // Set by the Robust hot-patch runtime when a patch redirects methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The iteration count used when the caller does not choose one.
+    private static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    // How many iterations each idle loop of this instance runs; never negative.
+    private final int idleIterations;
+
+    /**
+     * Creates an instance whose idle loops run ten iterations each.
+     */
+    public TimingSamples() {
+        this(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    /**
+     * Creates an instance whose idle loops run the given number of iterations each. Zero is
+     * allowed and makes every idle loop end at once.
+     *
+     * @throws IllegalArgumentException if idleIterations is negative
+     */
+    public TimingSamples(int idleIterations) {
+        if (idleIterations < 0) {
+            throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+        }
+        this.idleIterations = idleIterations;
+    }
+
+    /**
+     * Returns how many iterations each idle loop of this instance runs.
+     */
+    int getIdleIterations() {
+        return idleIterations;
+    }
 
     /**
      * Prints "Hello" once unless a patch takes the call. The body never reads args, so the array's
@@ -534,37 +570,37 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body, so it runs ten iterations and produces no output.
-     * Unlike the other methods, it has no patch guard and no trace calls, so neither patches nor
-     * the tracer see it.
+     * Counts up from 0 with an empty body until idleIterations is reached, so a default instance
+     * runs ten iterations, and produces no output. Unlike the printing, throwing and date methods,
+     * it has no patch guard and no trace calls, so neither patches nor the tracer see it.
      */
     void idleLoop1() {
-        for(int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop, also without patch guard or tracing.
+        for(int counter = 0; counter < idleIterations; ++counter) {
+        }
+    }
+
+    /**
+     * Same empty loop over idleIterations, also without patch guard or tracing.
      */
     void idleLoop2() {
-        for(int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    /**
-     * Another ten-iteration empty loop; the counter is local and discarded when the method
+        for(int counter = 0; counter < idleIterations; ++counter) {
+        }
+    }
+
+    /**
+     * Another empty loop over idleIterations; the counter is local and discarded when the method
      * returns.
      */
     void idleLoop3() {
-        for(int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    /**
-     * Same empty loop; changing the bound from 10 only changes how many iterations run.
+        for(int counter = 0; counter < idleIterations; ++counter) {
+        }
+    }
+
+    /**
+     * Same empty loop; the value of idleIterations only changes how many iterations run.
      */
     void idleLoop4() {
-        for(int counter = 0; counter < 10; ++counter) {
+        for(int counter = 0; counter < idleIterations; ++counter) {
         }
     }
 }
